Long log lines that are not plain ASCII lose text in logcat. The handler cuts a long line by character count, but Android limits a log entry by its encoded size, so a piece full of Cyrillic, Chinese or emoji can be several times too big and its tail is dropped. A cut can also land in the middle of an emoji and garble it on both sides. Every piece written should fit in one entry whatever script it is in, no character should be broken in two, and plain ASCII lines should be cut exactly where they are today.

The inner loop in publish ends each piece at Math.min(newline, i2 + 4000), so a piece is at most 4000 Java chars. Logcat does not count chars. An entry has room for roughly 4 KB of encoded bytes, shared with the tag, and whatever goes past that is cut off without any signal to the caller. The figure of 4000 works as a limit only because an ASCII char encodes to one byte, which leaves a little slack for the tag. For any other text the number measures the wrong thing.

Take a line of 9000 Chinese characters, each three bytes in UTF-8. Today it goes out as 0–4000, 4000–8000 and 8000–9000. The first two pieces are 12000 bytes each, about three times what an entry holds, so around two thirds of each is lost. Even the last piece, at 3000 bytes, is intact only because it happens to be short. Cyrillic has the same problem at two bytes per letter: a full piece is 8000 bytes. The handler splits lines precisely so that nothing is lost, so this defeats its purpose.

The second fault comes from the same arithmetic. An emoji outside the basic plane is two chars in a Java string. With 3999 ASCII chars followed by one emoji, i2 + 4000 falls between the two halves, so one piece ends with a lone high surrogate and the next starts with a lone low one. Neither half means anything alone, and the character comes out as junk in both entries.

The smallest remedy would be to lower the fixed count to a third, since no char costs more than three bytes. I don't want that, because it would break ordinary ASCII output into three times as many entries and move every existing cut. Encoding the line with getBytes and slicing the array is the other obvious route, but it copies the text, and the cuts would then have to be mapped back to string positions because Log.println takes a String. Counting while walking the string avoids both drawbacks, so I put that in a small private helper, chunkEnd, and leave the loop around it in its present shape.

chunkEnd takes the message, the start of the piece and the end of the line. It adds one byte for a char below 0x80, two below 0x800 and three for anything else, and stops before the char that would take the total past MAX_CHUNK_BYTES, which stays at 4000. A surrogate pair is therefore counted as six bytes, although standard UTF-8 needs four. I accept that deliberately: some runtimes encode the halves separately at three bytes each, and an overestimate only makes a piece slightly shorter, while an underestimate would lose text again.

If the char that does not fit is the second half of a pair whose first half was already accepted, the end moves back by one so the whole emoji goes to the next piece. That can't stall the loop. The budget is only exceeded after well over a thousand chars, so a piece is never empty after the step back. A lone surrogate in malformed input is treated as a three-byte char and passes through as it is.

With the new lines, the 9000-character Chinese line gives six pieces of 1333 characters, 3999 bytes each, and a seventh of 1002 characters. The 9000-character ASCII line still gives 0–4000, 4000–8000 and 8000–9000, because one byte per char makes the two measures agree. In the emoji case the first piece ends at 3999 and the second starts with the complete pair.

The loop's exit conditions need no change. When the rest of the line fits, chunkEnd returns newline itself, so end >= newline still breaks out and i2 = end + 1 still steps over the line break. An empty line returns its own start, which equals newline, and is still printed as an empty entry. Two comments would become false, the one that promises 4000 chars and the worked example, so both have to speak of bytes. The only difference a reader of the log should notice is more, shorter entries for long non-ASCII lines. The extra cost is one pass over the text being printed.

A test should pin down the cuts through publish, with Log.println captured. An ASCII line of 4000 chars must give one piece and one of 4001 must give two, cut at 4000. Long Cyrillic, Chinese and emoji lines should give pieces that encode to no more than 4000 bytes and join back into the original line. A case with 3996 ASCII chars before an emoji is worth adding, since there the first half fits at 3999 and the second does not, which exercises the step back: the cut must be at 3996.

@@ -1,6 +1,8 @@
 /*
  * Bridges java.util.logging records to Android's Log. publish maps the record's level to an
  * Android priority, picks a tag, and writes the message, plus any stack trace, one line at a time.
+ * A line too long for one log entry is written in several pieces. Pieces are measured in encoded
+ * bytes, as Android's own limit is, so text outside ASCII fits as well.
  * The shared INSTANCE holds no buffered state, so flush and close have nothing to do.
  */
 package o;
@@ -13,6 +15,12 @@
 
 public final class AndroidLogHandler extends Handler {
     public static final AndroidLogHandler INSTANCE = new AndroidLogHandler();
+
+    /**
+     * The most encoded bytes of text to put in one log entry. Android cuts off entries at roughly
+     * 4 KB, tag included, so this leaves a little room for the tag.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     private AndroidLogHandler() {
     }
@@ -52,7 +60,7 @@
             if (thrown != null) {
                 message = message + '\n' + Log.getStackTraceString(thrown);
             }
-            // Split on newlines and into chunks of at most 4000 chars.
+            // Split on newlines and into chunks of at most MAX_CHUNK_BYTES encoded bytes.
             int length = message.length();
             int i2 = 0;
             while (i2 < length) {
@@ -62,9 +70,10 @@
                 }
                 int end;
                 while (true) {
-                    // Example: a 9000-character line with no newline prints 0–4000, 4000–8000 and
-                    // 8000–9000. After that, i2 becomes 9001 and the outer loop ends.
-                    end = Math.min(newline, i2 + 4000);
+                    // Example: a 9000-character ASCII line with no newline prints 0–4000,
+                    // 4000–8000 and 8000–9000. After that, i2 becomes 9001 and the outer loop
+                    // ends. With three-byte characters each full chunk holds 1333 of them.
+                    end = chunkEnd(message, i2, newline);
                     String substring = message.substring(i2, end);
                     Log.println(i, str, substring);
                     if (end >= newline) {
@@ -78,4 +87,32 @@
             }
         }
     }
+
+    /**
+     * Returns where the chunk beginning at start has to end: at newline if the rest of the line
+     * fits in MAX_CHUNK_BYTES, otherwise after the last whole character that still fits.
+     */
+    private static int chunkEnd(String message, int start, int newline) {
+        int bytes = 0;
+        for (int end = start; end < newline; end++) {
+            char c = message.charAt(end);
+            // Each half of a surrogate pair counts as 3. That is more than the 4 bytes UTF-8
+            // needs for the pair, so a chunk may come out short but never too long.
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+            if (bytes > MAX_CHUNK_BYTES) {
+                // Leave a pair whole for the next chunk instead of cutting it in half.
+                if (Character.isSurrogatePair(message.charAt(end - 1), c)) {
+                    return end - 1;
+                }
+                return end;
+            }
+        }
+        return newline;
+    }
 }
